Deleting call records from a shop's call log list is awkward and partly wrong. A long press can only remove the single record that was pressed, so clearing a number's history means repeating the confirmation for every row. The list is also reloaded the moment the confirmation dialog opens, before the user has chosen anything. The delete itself then runs on the main thread. A long press should let the user remove either that record or every record listed for the number. After confirming, the rows should be deleted in the background, the user should be told how many went, and the list should reload once they are gone.

Today a long press on a row goes straight into deleteCallog with the pressed bean. That method opens a two-button dialog through showDialog. The positive callback calls mActivity.getContentResolver().delete on Calls.CONTENT_URI with "date = ? AND number = ?" and the bean's time and number. The negative callback does nothing. Right after showDialog the method calls requestData(bean.getNumber()), and the comment above that call admits the problem: showDialog returns as soon as the dialog is shown, so the reload fires while the user is still deciding. Whether the user confirms or cancels, that request does no useful work. If the user confirms, the only refresh comes from the content observer.

There are two more weaknesses in that flow. The delete runs inside the dialog's click handler, which is the main thread, and a content provider delete on the system call log is disk work. There is also no way to remove more than one record at a time. The fragment shows every record for one number, so "clear this number's history" is the obvious next action, and today it takes one long press and one confirmation per row.

I want a long press to open a small choice first: delete this record, or clear all records for this number. Each choice leads to its own confirmation through the existing showDialog. Confirming hands the chosen records to a background task. When the task finishes it reports the count with a toast and then triggers the reload. The early requestData call goes away, along with the comment that explains it, because it is the cause of the premature reload.

For "clear all" I could delete with "number = ?" and telNum. But the rows on screen come from the call-records business object, which probably normalises or matches numbers in its own way. A different selection could delete rows the user never saw, or miss rows that were shown. It is safer to delete exactly what is listed: take a snapshot of callList at confirmation time and delete each bean by its own date and number, the same selection the single delete already uses. The snapshot matters because callList is the adapter's backing list and onEventMainThread clears and refills it in place. If the task iterated the live list, a reload arriving mid-delete could change it under the loop.

For the background work I use AsyncTask from the platform. It gives a doInBackground for the deletes and an onPostExecute back on the main thread for the toast and the reload, and the file needs nothing beyond a new import. The ContentResolver is fetched from mActivity when the task starts and passed into the task. doInBackground therefore never touches mActivity, which onDetach sets to null.

The reload after deletion goes through the same pattern recordObserver already uses: mHandler.removeCallbacks(updateTask) followed by mHandler.post(updateTask). The observer will probably also fire for these deletes, since it is registered on Calls.CONTENT_URI with notifyForDescendants true. Sharing the single updateTask instance means the two triggers collapse into one queued reload instead of two requests. The old code reloaded with bean.getNumber(). updateTask reloads with telNum, probably via RequestDataTask calling fragment.requestData(fragment.telNum). That is the number the list was built from, so the reload matches the initial load.

I need to handle detaching. The fragment can be detached while the deletes are still running. onPostExecute clears the running-task field first, then returns early if mActivity is null, so it neither shows a toast against a dead activity nor posts a reload after onDetach has removed queued callbacks. onDetach itself stays as it is: the task references the fragment only until it finishes, and it guards itself.

I also need to handle concurrency. Two long presses can leave two confirmations open, and the user could confirm both. I keep a single field for the running task. startDelete refuses to start a second task while one runs and shows a short "please wait" toast instead, so each toast and each reload belongs to one confirmation. An empty target list is ignored, although the footer check in onItemLongClick already means a long press always maps to a real row.

The choice dialog should look like the confirmation dialog: full display width, dim 0.5, anchored to the bottom, white background. The styling currently sits inline at the end of showDialog. I move it into a small helper that both dialogs call after show(). showDialog's behaviour does not change, and the last call becomes window.setAttributes on the same window instead of dialog.getWindow().setAttributes. The choice dialog uses setItems with two labels and a plain cancel button whose null listener simply dismisses.

onItemLongClick keeps its footer check, its indexing of callList by position and its return values. Only the call changes from deleteCallog to the new menu. deleteCallog keeps its title, message and button texts, and its performMethod now wraps the bean in a one-element list for startDelete. The class header comment describes the long press as "asks for confirmation and then deletes matching call-log rows", which will no longer be complete, so I rewrite that sentence. RequestDataTask uses only requestData and telNum, and ShopDetailActivity only constructs the fragment, so nothing outside the class is affected.

Take a list of three records, A, B and C. Today a long press on B opens the confirmation, and in the same call requestData runs and reloads the three rows that are still there. If the user confirms, the delete runs on the main thread, and the screen shows two rows only after the observer's reload. With the new flow, a long press on B opens the two-item menu and nothing is requested yet. Choosing the single delete and confirming starts the task. It removes B's row, shows "已删除1条通话记录", then posts updateTask, and the reload shows A and C. Cancelling at either dialog deletes nothing and reloads nothing.

With the same three rows, choosing "clear all" and confirming snapshots A, B and C and runs three deletes. If each matches one row, the toast reads "已删除3条通话记录". The reload then returns an empty list, and onEventMainThread hides the list and shows the no-record view. If nothing matched, for instance because the rows were already removed elsewhere, the count is 0, the toast says no record was found, and the reload still runs so the screen matches the call log.

A test should pin down four things. Opening a delete dialog issues no request. A confirmed single delete sends exactly one delete with that bean's time and number. "Clear all" deletes each listed bean once, even if callList is refilled while the task runs. A second confirmation while a task is running starts nothing. It should also check that a task finishing after the fragment is detached neither shows a toast nor posts updateTask.

@@ -4,17 +4,20 @@
  * records, and the result arrives as a CallRecordsReq event that refills the list or shows the
  * empty view. A ContentObserver on the system call log posts updateTask through mHandler to reload
  * after each change, and onDetach undoes both the observer and any queued task. A tap dials the
- * number. A long press asks for confirmation and then deletes matching call-log rows. A padded
- * footer is kept at the bottom of the visible area.
+ * number. A long press offers to delete that record or every listed record, asks for
+ * confirmation, deletes the matching call-log rows off the main thread and then reloads the list.
+ * A padded footer is kept at the bottom of the visible area.
  */
 package com.velroto.superyellowpage.fragment;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.database.ContentObserver;
+import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.CallLog.Calls;
@@ -32,6 +35,7 @@
 import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.pelnerix.android.common.event.Event;
 import com.pelnerix.android.common.fragment.BaseFragment;
@@ -69,6 +73,11 @@
 	 * posted.
 	 */
 	Runnable updateTask = new RequestDataTask(this);
+	/**
+	 * The deletion currently running, or null. Only one runs at a time, so each toast and reload
+	 * belongs to a single confirmation.
+	 */
+	private DeleteRecordsTask deleteTask;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -188,10 +197,35 @@
 		if (!view.equals(mFooterView)) {
 			// The position indexes callList directly. The footer's position lies past the end of
 			// the list, and the view check above keeps it out.
-			deleteCallog(callList.get(position));
+			showDeleteMenu(callList.get(position));
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Offers the two ways of deleting from a long-pressed row: this record only, or every record
+	 * currently listed for the number.
+	 */
+	private void showDeleteMenu(final CallLogBean bean) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity,
+				VelrotoResourceMap.getStyleId(mActivity.getApplicationContext(), "velroto_alertdialog"));
+		AlertDialog dialog = builder.setItems(
+				new String[] { "删除该通话记录", "清空全部通话记录" },
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (which == 0) {
+							deleteCallog(bean);
+						} else {
+							deleteAllCallogs();
+						}
+					}
+				}).setNegativeButton("取消", null).create();
+		dialog.show();
+		styleBottomDialog(dialog);
 	}
 
 	private void deleteCallog(final CallLogBean bean) {
@@ -200,19 +234,86 @@
 
 					@Override
 					public void performMethod() {
-						// Deletes the call-log rows with this record's time and number.
-						mActivity.getContentResolver().delete(
-								Calls.CONTENT_URI, "date = ? AND number = ?",
-								new String[] { bean.getTime(), bean.getNumber() });
+						List<CallLogBean> targets = new ArrayList<CallLogBean>();
+						targets.add(bean);
+						startDelete(targets);
 					}
 
 					@Override
 					public void cancelMethod() {
 					}
 				});
-		// showDialog returns as soon as the dialog is shown, so this reload runs before the user
-		// chooses. A confirmed deletion is picked up later through recordObserver.
-		requestData(bean.getNumber());
+	}
+
+	private void deleteAllCallogs() {
+		showDialog("清空通话记录", "确定要清空该号码的全部通话记录吗？", "清空", "取消",
+				new ProDialogCallback() {
+
+					@Override
+					public void performMethod() {
+						// Copy the rows now: callList is refilled in place by later results.
+						startDelete(new ArrayList<CallLogBean>(callList));
+					}
+
+					@Override
+					public void cancelMethod() {
+					}
+				});
+	}
+
+	/**
+	 * Deletes the given records off the main thread. The list is reloaded once the rows are gone,
+	 * not while a confirmation dialog is still open.
+	 */
+	private void startDelete(List<CallLogBean> targets) {
+		if (deleteTask != null) {
+			Toast.makeText(mActivity, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (targets.isEmpty()) {
+			return;
+		}
+		deleteTask = new DeleteRecordsTask(mActivity.getContentResolver(), targets);
+		deleteTask.execute();
+	}
+
+	private class DeleteRecordsTask extends AsyncTask<Void, Void, Integer> {
+		private final ContentResolver resolver;
+		private final List<CallLogBean> targets;
+
+		DeleteRecordsTask(ContentResolver resolver, List<CallLogBean> targets) {
+			this.resolver = resolver;
+			this.targets = targets;
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params) {
+			int deleted = 0;
+			for (CallLogBean bean : targets) {
+				// Deletes the call-log rows with this record's time and number.
+				deleted += resolver.delete(Calls.CONTENT_URI, "date = ? AND number = ?",
+						new String[] { bean.getTime(), bean.getNumber() });
+			}
+			return deleted;
+		}
+
+		@Override
+		protected void onPostExecute(Integer deleted) {
+			deleteTask = null;
+			// The fragment may have been detached while the rows were being deleted.
+			if (mActivity == null) {
+				return;
+			}
+			if (deleted > 0) {
+				Toast.makeText(mActivity, "已删除" + deleted + "条通话记录", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(mActivity, "没有找到要删除的通话记录", Toast.LENGTH_SHORT).show();
+			}
+			// Reload through the shared task so a reload already queued by recordObserver is
+			// replaced rather than repeated.
+			mHandler.removeCallbacks(updateTask);
+			mHandler.post(updateTask);
+		}
 	}
 
 	/**
@@ -240,8 +341,14 @@
 					}
 				}).create();
 		dialog.show();
-		// After show(), the window is stretched to the full display width, dimmed at 0.5 and
-		// anchored to the bottom of the screen.
+		styleBottomDialog(dialog);
+	}
+
+	/**
+	 * Called after show(): stretches the dialog window to the full display width, dims behind it
+	 * at 0.5 and anchors it to the bottom of the screen.
+	 */
+	private void styleBottomDialog(AlertDialog dialog) {
 		Window window = dialog.getWindow();
 		window.setBackgroundDrawableResource(android.R.color.white);
 		WindowManager.LayoutParams attributes = window.getAttributes();
@@ -253,7 +360,7 @@
 		attributes.width = width;
 		attributes.dimAmount = 0.5f;
 		attributes.gravity = Gravity.BOTTOM;
-		dialog.getWindow().setAttributes(attributes);
+		window.setAttributes(attributes);
 	}
 
 	/**
